In the employee picker dialog, the select-all flow does not follow the list that is loaded. When the view model sends a message event, the rows are refreshed using the message value as the number of rows, so the range can miss rows or run far past the end of the list. Select-all can also be tapped while no employees are loaded, and the "all employees added" request still goes out. Every row should be redrawn after a message, whatever its value, and select-all should be visibly unavailable and do nothing until there are employees to select.

The observer on messageEvent calls adapter.notifyItemRangeChanged(0, message). The second argument of that method is an item count, but the value passed is the payload of the event. Nothing in the observer relates that payload to how many rows the adapter holds. The comment above the call says the intent is to show a change in selection, so the range should cover every row, and only the adapter knows how many there are.

What the payload means is not settled by these lines, but there is a strong hint. The select-all listener passes R.string.info_all_employees_added to onUpdateAllEmployees, and the event is called messageEvent, so the value is probably that string resource id or something similar. If the view model sends a row count instead, the current call works only as long as that count matches the adapter. Either way, the dialog relies on a number that it has no reason to trust.

Two values show the effect with ten rows in the adapter. If the message is 3, the present call announces positions 0 to 2, and rows 3 to 9 are never told to rebind. If the message is an application resource id such as 0x7f120045, which is 2131886149 in decimal, the call announces more than two billion changed items to a list of ten. With adapter.itemCount as the count, both messages announce exactly positions 0 to 9.

The select-all listener has a related weakness: it forwards every tap to the view model without looking at the employees. If the list is still null, or has loaded empty, the tap still asks for the "all employees added" update although there is nobody to add. Whether the view model ignores such a request still has to be checked, but the dialog should not offer an action that has nothing to act on. Both problems have the same cause, which is that the select-all flow never consults the list it works on.

For the refresh, I take the count from the adapter inside a small helper and ignore the payload. Using the size of viewModel.employees.value would be the obvious alternative, but it is slightly wrong: the positions given to notifyItemRangeChanged refer to what the adapter currently holds. If the adapter applies a submitted list asynchronously, which it probably can, the two sizes differ for a moment. In that moment itemCount is still the number that matches the rows on screen, and rows inserted afterwards are bound fresh anyway. I also prefer the range call to notifyDataSetChanged, because it keeps the present kind of notification and only corrects its extent.

For the button, I derive availability from one predicate, hasEmployees, which is true when the employees value is neither null nor empty. The dialog applies it in initViews and again each time the employees observer fires. The call in initViews matters because a LiveData observer does not run until a value has been set, so the observer alone would leave the button tappable for the whole loading period. Reading the current value there, rather than always starting disabled, also gives the right state at once if the view model already holds a list.

I disable the button rather than hide it. Hiding would make the layout shift when the list arrives, and the user would not learn that select-all exists. Since I cannot assume that the button's style has a distinct disabled colour, I also lower its alpha to 0.5 while it is unavailable and set it to 1 otherwise. If the style already fades disabled text, the two effects combine and the label becomes somewhat fainter, which is acceptable for a control that cannot be used. The selectAllLabel observer still sets the text as before, because the label and the availability are independent.

Disabling the view is not quite enough by itself. A touch on a disabled button does not reach the click listener, but performClick runs the listener without checking isEnabled, and an accessibility click can arrive that way. The listener therefore checks hasEmployees too before it calls onUpdateAllEmployees. With employees null or empty, the call is made today and is skipped afterwards; with one or more employees, it is made with the same string resource as now.

There are a few edge cases. If a message arrives while the adapter is empty, the helper sends no notification, since there is no row to redraw. If the list is emptied after it was loaded, the employees observer runs again and the button goes back to disabled. The payload no longer influences the row refresh at all, so a message about something other than select-all causes at most a harmless rebind of the existing rows. Anything that the base class does with the same event inside super.observeViewModel is unaffected, because I only change this observer.

The description at the top should mention the new rule for select-all and the redraw, and its remark that binding and viewModel are used only from the hooks has to include the helpers those hooks call. Nothing changes for the rest of the program: the generated Hilt superclass casts itself to AssignEmployeesDialog, and the class name and its public members stay as they are.

A test should set up ten employees, emit messages with the values 3 and 2131886149, and assert that the adapter's data observer receives start 0 and count 10 both times. It should also check that an empty adapter receives no change notification. For the button, it should start with a null list and assert that allButton is disabled and that performClick does not reach onUpdateAllEmployees. An empty list should give the same result, and a list with one employee should enable the button and let exactly one call through per click.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog for picking employees from a list, with an adapter bound to the view model's
  * employees. Taps on rows make the view model recompute the selection. That drives the confirm
- * button's visibility and the select-all label. Confirming packs the selected employees into a
- * bundle under "selected_employees", hands it to the view model and then dismisses. The base class
- * calls initViews, setupClickListeners and observeViewModel, and binding and viewModel are used
- * only from those hooks.
+ * button's visibility and the select-all label. Select-all is available only while the view model
+ * holds at least one employee, and a message from the view model redraws every row the adapter
+ * holds. Confirming packs the selected employees into a bundle under "selected_employees", hands it
+ * to the view model and then dismisses. The base class calls initViews, setupClickListeners and
+ * observeViewModel, and binding and viewModel are used only from those hooks and the helpers and
+ * callbacks they set up.
  */
 package com.solrolio.view.dialog.selectEmployee
 
@@ -56,6 +58,8 @@
 
     override fun initViews() {
         binding.root.respectBottomInsets()
+        // The employees observer stays silent until a list is set, so the button needs its state now.
+        updateSelectAllAvailability()
         setupRecyclerView()
     }
 
@@ -76,7 +80,11 @@
         }
 
         binding.allButton.setOnClickListener {
-            viewModel.onUpdateAllEmployees(R.string.info_all_employees_added)
+            // performClick() runs this listener even on a disabled button, so the list is checked
+            // here as well.
+            if (hasEmployees()) {
+                viewModel.onUpdateAllEmployees(R.string.info_all_employees_added)
+            }
         }
     }
 
@@ -86,6 +94,7 @@
 
         viewModel.employees.observe(this) { employees ->
             adapter.submitList(employees)
+            updateSelectAllAvailability()
         }
 
         viewModel.hasSelectedEmployees.observe(this) { hasSelected ->
@@ -96,9 +105,10 @@
             binding.allButton.setText(textRes)
         }
 
-        viewModel.messageEvent.observe(this) { message ->
-            // Update the UI to reflect the change in selection
-            adapter.notifyItemRangeChanged(0, message)
+        viewModel.messageEvent.observe(this) { _ ->
+            // Update the UI to reflect the change in selection. The message itself says nothing
+            // about how many rows there are.
+            redrawEmployeeRows()
         }
 
         viewModel.canAddEmployee.observe(this) { canAddEmployee ->
@@ -109,4 +119,33 @@
     private fun setupRecyclerView() {
         binding.employeeRV.customize(adapter = adapter)
     }
+
+    /** True while the view model holds a loaded list with at least one employee in it. */
+    private fun hasEmployees(): Boolean = !viewModel.employees.value.isNullOrEmpty()
+
+    /**
+     * Enables select-all only while there is somebody to select. The button is dimmed as well, so
+     * that the state shows even if its style has no separate disabled colour.
+     */
+    private fun updateSelectAllAvailability() {
+        val isAvailable = hasEmployees()
+        binding.allButton.isEnabled = isAvailable
+        binding.allButton.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Rebinds every row the adapter holds right now. The count comes from the adapter and not from
+     * the view model's list, because the positions refer to the rows the adapter currently has.
+     */
+    private fun redrawEmployeeRows() {
+        val rowCount = adapter.itemCount
+        if (rowCount > 0) {
+            adapter.notifyItemRangeChanged(0, rowCount)
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
